The OWA file selector can only rank log files named like exYYMMDD[HH].log, because the regex used for ordering is fixed. A site whose log files follow another naming scheme, for example an nc prefix, can set the glob, but every name then fails to match and compares as equal, so "newest" is effectively arbitrary. Callers should be able to supply their own ordering regex while the existing constructors keep today's behaviour.

Today both constructors end up passing a comparator whose `filenamePattern` is compiled from the hard-coded `OWA_PATTERN`. The glob given to `NewestFileSelector` can be changed through the one-argument constructor, but the comparator ignores it. If the glob selects files that `OWA_PATTERN` cannot find inside, the first `find()` fails, a debug line is logged and `compare` returns 0. Take nc070101.log and nc070102.log: neither contains "ex" followed by six digits, so both compare as equal and the selector has no real basis for picking the later day. With the default ex names nothing is wrong. The gap is only that the ordering cannot follow a different naming scheme.

I want a second constructor that takes the glob and an ordering regex. The one-argument constructor becomes a plain delegation that passes `OWA_PATTERN`, and the no-argument constructor already delegates to it, so existing callers get exactly the comparator they get now. I considered widening `OWA_PATTERN` itself to accept several prefixes, but that guesses at which schemes exist and still leaves no way to cope with a different one. Letting the caller pass the regex keeps the comparison loop unchanged: it already walks `firstMatcher.groupCount()` groups in order, treats a null group as 0 and returns the first non-zero difference. So the regex only has to follow the same convention, which is capturing groups of digits, most significant first, optional groups allowed.

The anonymous comparator sits inside the `super(...)` call, so I cannot validate anything in a statement before it. Instead the field initializer calls a new private static `compileFilenamePattern`. It compiles the regex and rejects one with no capturing group with an `IllegalArgumentException`, because such a regex would make every matching pair compare as 0 and hide the mistake. That check runs while the comparator is built, so a bad regex fails at construction, not on the first comparison. A syntactically broken regex surfaces as the usual `PatternSyntaxException` from `Pattern.compile`. The constructor parameter must be `final` so the anonymous class can use it. The two debug messages must name the regex actually in use, so they switch from `OWA_PATTERN` to `filenameRegex`. The groups must capture digits, because `Integer.parseInt` is still applied to each group, and the new constructor's javadoc says so.

With the regex nc(\d{2})(\d{2})(\d{2})(\d{2})?\.log, comparing o1 = nc070101.log against o2 = nc070102.log now matches both names. Groups 07 and 01 tie, and the third group gives 2 - 1 = 1, a positive result meaning o2 is the later file. Under the current code the same pair returns 0. For ex070101.log against ex07010105.log, the default constructor still gives 5 - 0 = 5 from the optional hour group, exactly as before.

A test should pin down four things. The no-argument and one-argument constructors order ex files as they do now. A custom regex orders nc files by day and hour. A regex with no capturing group throws `IllegalArgumentException` when the selector is created. Names that the custom regex does not find still compare as equal.

@@ -40,11 +40,25 @@
 	 */
 	public OwaFileSelector(String pattern)
 	{
+		this(pattern, OWA_PATTERN);
+	}
+
+	/**
+	 * Creates a selector that orders files by the capturing groups of the given filename regex
+	 * instead of {@value #OWA_PATTERN}. Groups are compared in order, most significant first, and
+	 * must capture digits; a group that does not participate counts as 0.
+	 *
+	 * @param pattern the file glob pattern passed on to {@link NewestFileSelector}
+	 * @param filenameRegex the regex used to rank matching file names
+	 * @throws IllegalArgumentException if the regex has no capturing group
+	 */
+	public OwaFileSelector(String pattern, final String filenameRegex)
+	{
 		// A positive result means o2 is the later file; a name that does not match compares as
 		// equal.
 		super(pattern, new Comparator<IFilesystemObject>() {
 
-			private Pattern filenamePattern = Pattern.compile(OWA_PATTERN);
+			private Pattern filenamePattern = compileFilenamePattern(filenameRegex);
 
 			public int compare(IFilesystemObject o1, IFilesystemObject o2) 
 			{		
@@ -53,7 +67,7 @@
 				{
 					if (logger.isDebugEnabled())
 					{
-						logger.debug("Filename [" + o1.getName() + "] does not match the expected format of [" + OWA_PATTERN + "]");
+						logger.debug("Filename [" + o1.getName() + "] does not match the expected format of [" + filenameRegex + "]");
 					}
 					return 0;
 				}
@@ -63,7 +77,7 @@
 				{
 					if (logger.isDebugEnabled())
 					{
-						logger.debug("Filename [" + o2.getName() + "] does not match the expected format of [" + OWA_PATTERN + "]");
+						logger.debug("Filename [" + o2.getName() + "] does not match the expected format of [" + filenameRegex + "]");
 					}
 					return 0;
 				}
@@ -101,4 +115,18 @@
 		});
 	}
 
+	/**
+	 * Compiles the regex used to order file names, rejecting one without capturing groups
+	 * since it could never tell two files apart.
+	 */
+	private static Pattern compileFilenamePattern(String filenameRegex)
+	{
+		Pattern compiled = Pattern.compile(filenameRegex);
+		if (compiled.matcher("").groupCount() < 1)
+		{
+			throw new IllegalArgumentException("Filename pattern [" + filenameRegex + "] must contain at least one capturing group");
+		}
+		return compiled;
+	}
+
 }
